The scheduling test checks the delay of only one of the two alarms left after id 1 is rescheduled, and it picks that alarm by list position. The 120-second alarm for id 2 is never checked, and the check depends on the shadow's list order. Both delays should be verified.

After scheduling ids 1, 2 and 1 again, the test confirms that two alarms remain. It then asserts that `(scheduled.get(0).getTriggerAtMs() - now) / 1000` equals 60. That only holds if the first entry in the shadow's list is id 1's alarm. Whether `getScheduledAlarms` returns alarms sorted by trigger time or in the order they were set is a detail of the shadow and probably not something to rely on. If the replaced id 1 alarm were appended after id 2's, index 0 would be the 120-second alarm and the assertion would fail for a reason unrelated to the app. The other alarm's delay is also never checked, so scheduling id 2 at the wrong time would go unnoticed.

I would rather not look up each alarm by its id, because that means digging into the pending intent the shadow holds. Instead I collect the whole-second delay of every scheduled alarm into a list, sort it, and compare it with 60 and 120. That checks both alarms and makes no assumption about order. It needs `ArrayList`, `Arrays` and `Collections`, so those imports come in next to the existing `List` import.

The truncation by integer division stays as it is. Each delay passes from its whole second up to just under the next one. This also means the 60.9-second original and the 60-second replacement both truncate to 60. The seconds alone cannot show which of them survived, so the comment must not claim they do. That is still shown by the size check and the "first again" text. The firing loop and the notification assertions stay the same.

For example, suppose the list came back as id 2 then id 1, with triggers at now+120000 and now+60000. Today get(0) gives 120 and the test fails. With the new check the delays become [120, 60], sort to [60, 120], and match. Now suppose id 2 were wrongly scheduled at 60 seconds. Today that passes unnoticed. The new check sees [60, 60] and fails.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,15 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // Integer division drops the milliseconds, so any trigger from 60 up to just under 61
-        // seconds after now passes.
-        assertEquals(60, (scheduled.get(0).getTriggerAtMs() - now) / 1000);
+        // The list order is not relied on, so every delay is collected and sorted before the
+        // comparison: id 1 waits 60 seconds and id 2 waits 120. Integer division drops the
+        // milliseconds, so each trigger passes from its whole second up to just under the next.
+        List<Long> delays = new ArrayList<>();
+        for(ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            delays.add((alarm.getTriggerAtMs() - now) / 1000);
+        }
+        Collections.sort(delays);
+        assertEquals(Arrays.asList(60L, 120L), delays);
         for(ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Firing an alarm sends its broadcast, and the idle then runs
             // LocalNotificationReceiver.onReceive, which posts the notification.
